The tone curve has no quick way back to a straight line. The neutral position is a single pixel row in the middle of the view. Dragging the handle back to it by finger is fiddly, so a user who bends one channel and changes their mind usually ends up with a slightly off curve instead of an untouched channel. Double-tapping a curve should straighten it at once and apply the neutral value to the image, just as a drag applies its value. The drag behaviour stays as it is.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one clamps the touch's y into the view's height, stores it in XY[0][1], hands intensity() to ChangeRGBEffect.onTouchCanvas and redraws. intensity() maps the handle's height linearly onto 0..255, so the straight line (127) is reached only when the finger lands almost exactly on the middle row. On a view 400 pixels high, y = 200 gives (int)(255 * 200 / 400) = 127. But y = 196 gives (int)(255 * 204 / 400) = 130, and y = 204 gives 124. There is no other way back from the touch side: callReset exists, but only the host screen calls it.

The wanted gesture is a double tap anywhere on the curve. GestureDetector already recognises double taps, and the class sits next to the MotionEvent and View classes the file already imports, so it needs no new dependency. The view keeps one detector, built in the constructor, and feeds every event to it at the top of onTouchEvent. Its SimpleOnGestureListener overrides only onDoubleTap. There the view calls callReset, which puts XY[0] back on the rest point XY[1] and invalidates. It then reports intensity() to ChangeRGBEffect.onTouchCanvas so that the image follows the curve.

I leave callReset itself silent. The host screen calls it and then wires ChangeRGBEffect.RedXY to the same array, so it probably resets the effect in its own way. If callReset started calling onTouchCanvas, that screen would get an extra effect update it never asked for. The double-tap path therefore does the notification itself, and every existing caller of callReset behaves exactly as before.

A problem comes from the detector's timing. It fires onDoubleTap during the second ACTION_DOWN. Without care, the switch that follows would at once drag the handle to the finger's y, and the ACTION_MOVE and ACTION_UP events of that same tap would drag it again, undoing the reset. So I keep a flag set inside onDoubleTap. While the flag is set, onTouchEvent consumes events without moving the handle. It clears the flag on ACTION_UP or ACTION_CANCEL, so the next touch drags normally. The switch itself stays unchanged.

With a double tap on that 400-pixel view at y = 100, the first tap still behaves as a plain touch. Its down and up place the handle at 100 and send (int)(255 * 300 / 400) = 191. The second down then resets the handle to 200 and sends (int)(255 * 200 / 400) = (int)127.5 = 127. The second tap's up is swallowed, so the curve stays straight and the image gets 127 last. If the height is odd, say 401, the rest point is 200.5, and 255 * 200.5 / 401 is again 127.5, which truncates to 127. The neutral value therefore does not depend on the view's size. The brief 191 from the first tap is harmless because it is overwritten within the double-tap timeout.

onDraw needs nothing new. It already derives the curve's lift from intensity() - 127 and the handle circle from XY[0], so after the reset the lift is 0 and the straight line is drawn over the diagonal guide. onSizeChanged keeps the handle's share of the height, so a reset followed by a resize stays in the middle.

The class comment currently describes only dragging, so I extend it to mention the double tap and the neutral value it sends. I also add the import for GestureDetector next to the other android.view imports. The fields for the detector and the flag go after the existing paint and path fields.

A test should pin down three things. After a double tap, XY[0] equals XY[1] and the last value given to onTouchCanvas is 127. A move or up event belonging to the second tap does not shift the handle. The touch after that drags the handle as before, so a single touch at y = 100 on a 400-pixel view still yields 191. It should also check that a plain callReset from the host screen still leaves onTouchCanvas uncalled.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,7 @@
  * One channel's tone curve in the colour tone tool. Dragging the handle up or down bends the curve
  * (input left to right, output bottom to top) and sends its intensity, 0 at the bottom to 255 at
  * the top, 127 in the middle for the straight line, to ChangeRGBEffect.onTouchCanvas.
+ * Double-tapping the curve straightens it and sends the straight line's intensity the same way.
  */
 public class SinWave extends View {
 
@@ -23,6 +25,12 @@
 	private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 
+	/** Spots the double tap that straightens the curve. */
+	private final GestureDetector gestures;
+
+	/** Set by a double tap until its finger lifts, so that touch does not drag the handle away again. */
+	private boolean straightening;
+
 	public SinWave(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linePaint.setColor(Color.argb(120, 255, 255, 255));
@@ -31,6 +39,16 @@
 		curvePaint.setColor(Color.WHITE);
 		curvePaint.setStyle(Paint.Style.STROKE);
 		curvePaint.setStrokeWidth(3);
+		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The rest of this touch, up to the finger lifting, must not move the handle.
+				straightening = true;
+				callReset();
+				ChangeRGBEffect.onTouchCanvas(intensity());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +76,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		gestures.onTouchEvent(event);
+		if (straightening) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				straightening = false;
+			}
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
